The discard warning on the scan review screen always says the same thing, so a courier cannot tell how much work is about to go. It should say how many jobs a bulk review covers and how many added barcodes will be lost, and stay as it is when neither applies.

The discard prompt passes one fixed sentence to DialogHelper.showAlert: "If you go back you will lose any existing scans. Are you sure?" That reads the same for one job and for a long bulk list. It also says nothing about the added barcodes, although resetScans empties callOptions in place and the caller gets an empty list back. Confirming costs more than the text admits, and the numbers needed to say so are already held in deliveries and callOptions.

I keep the title and the Cancel and Yes buttons, and build only the message from the current state at the moment the dialog opens. That matters for callOptions, because the list is shared and can probably grow while the screen is open, so a sentence prepared earlier could be out of date. A count of the scans themselves would be nicer still, but that needs a way to read the scanned state of each barcode item, which I would have to check first. The two list sizes need nothing new.

With three bulk entries and two added barcodes, the present text is the fixed sentence. The new one is "If you go back you will lose any existing scans for all 3 jobs, including 2 added barcodes. Are you sure?" For a single delivery with one added barcode it becomes "If you go back you will lose any existing scans, including 1 added barcode. Are you sure?" With a single delivery and nothing added, the result is the present sentence, character for character.

A bulk review holding only one entry leaves out the job count, since "all 1 jobs" reads badly, and a missing deliveries list is treated the same way so that opening the prompt does not fail on it. BulkReviewFragment calls resetScans(true) directly and is unaffected, because the reset itself does not change. Tests should pin the unchanged sentence, the singular and plural forms of the barcode part, and the step from one bulk entry to two.

@@ -52,7 +52,7 @@
     ArrayList barcodeModels;
 
     private void showDiscardDialog() {
-        DialogHelper.showAlert("Discard All Scans?", "If you go back you will lose any existing scans. Are you sure?",
+        DialogHelper.showAlert("Discard All Scans?", buildDiscardMessage(),
                 new CharSequence[]{"Cancel", "Yes"}, new View.OnClickListener() {
                     @Override public void onClick(View sender) {
                         // Only the Yes button triggers resetScans(false); the listener does
@@ -63,6 +63,22 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Names what a discard throws away: the number of jobs in a bulk review and any added barcodes.
+     */
+    private String buildDiscardMessage() {
+        StringBuilder message = new StringBuilder("If you go back you will lose any existing scans");
+        if (isBulk && deliveries != null && deliveries.size() > 1) {
+            message.append(" for all ").append(deliveries.size()).append(" jobs");
+        }
+        int addedCount = callOptions.size();
+        if (addedCount > 0) {
+            message.append(", including ").append(addedCount)
+                    .append(addedCount == 1 ? " added barcode" : " added barcodes");
+        }
+        return message.append(". Are you sure?").toString();
     }
 
     @SuppressWarnings("unchecked")
